When one row holds several books or several likeable items, a list update reports only the first thing that changed inside it. If two books in a row get a new read status at once, or a contained item gains both a like and a favorite, the row's partial refresh hears about one change and the rest stay stale on screen. We want every change inside such a row reported, in position order, each in the same payload form as today. Rows whose contents cannot be matched by position should keep reporting nothing from these checks.

The three checks on rows that contain other things share one flaw: they stop at the first difference. getBookListReadStatusPayload returns from inside its loop as soon as bookStatusesNotEquals is true, getBookListArrayReadStatusPayload does so from inside two nested loops, and getContainerStatusPayload returns at the first changed thumb-up or favorites count. Each can therefore say at most one thing about a row, however many things in it have moved.

That matters because of what a non-null change payload means to DiffUtil. A null payload leads to a full rebind, while a non-null one normally lets the adapter touch only what the payload names. So a partial report is worse than no report: the row is refreshed for one book and the others keep their old look. The new item is then the current one, so a later comparison starts from it and probably sees no difference left to announce.

A concrete case for the plain list: three books have read statuses 0, 0 and 0 in the old item and 1, 0 and 1 in the new one. Today the loop meets index 0, returns a PayloadBook with BOOK_READ_STATUS_PAYLOAD for the first book, and never looks at index 2. With the new code the result is two PayloadBook entries, the first book followed by the third, both with the same name string as now.

The like and favorite container has a second form of the same loss. At index 0 let the thumb-up count go from 5 to 6 and the favorites count from 2 to 3, and at index 1 let the thumb-up count go from 1 to 2. Today only THUMB_UP_STATUS_PAYLOAD with data 0 comes out, because the favorites check sits behind the return. What I want is three entries: THUMB_UP_STATUS_PAYLOAD with 0, FAVORITE_STATUS_PAYLOAD with 0, then THUMB_UP_STATUS_PAYLOAD with 1.

The place that receives these results is already suited to more than one. getChangePayload gathers everything in a mutable list of Any? and is declared to return a List<Any>?, so several payloads for one pair are normal there. The helpers can return lists and the three call sites can use addAll instead of add. Nothing about the declared signature of the callback has to move, and BaseAdapter_, which builds it with DefaultDiffUtilCallback() and hands it to its superclass, compiles as before.

I consider a new payload kind that carries a whole list of books or indices, and reject it. Whatever binds the rows understands PayloadBook with one book and PayloadWithData with one Int, and a new shape would force a change on that side for no gain. Repeating the known payloads keeps the vocabulary as it is. Returning null when more than one thing changes, to force a full rebind, is also tempting but wrong: another check may add its own payload for the same pair, and then the row is rebound partially anyway with these changes missing.

All three helpers follow the same pattern: compare the sizes, walk the positions, gather what each position yields. Writing that three times, once nested, invites them to drift apart, so I put it in one private generic function, collectByPosition, that takes the two sizes and a lambda returning the payloads for a position. It takes sizes rather than the collections themselves, so the helpers keep indexing their own values exactly as they do now and I make no assumption about the declared types of containedBooks or containedBookLists.

The lambda returns a list rather than a single nullable payload for two reasons. The like and favorite container can have two changes at one position, and the list of book lists has a whole inner walk at each outer position. With lists, the nested case is simply one collectByPosition call inside another, and its results come out flat, in outer order and then inner order. The function is inline, as there is no reason to allocate lambda objects on every comparison.

The size rule has to survive untouched. If the sizes differ, position 1 in the old row may be a different book from position 1 in the new one, so comparing them would announce nonsense. The present code produces nothing in that case and collectByPosition returns an empty list. For nested lists the rule applies at both levels: an outer mismatch yields nothing, while an inner pair of sizes 2 and 3 is skipped on its own and the other inner lists are still examined.

The isNotEmpty checks on the inner lists can go without changing any result. Once both sizes are known to be equal, an empty list on one side means an empty list on the other, and a walk over zero positions yields nothing.

An unchanged row must still come out as null, otherwise DiffUtil would be given an empty payload list as though there were something to apply. Per the comment at the top of the method, the trailing filterNotNull and ifEmpty turn a pass without real changes into null. Adding an empty list contributes no elements, so that ending keeps working. I update that comment, since the collected entries now come both from nullable single payloads and from possibly empty lists, and I bring the file header into line too.

Order deserves care. Within each helper the first entry is the very payload that is returned today, because positions are walked upwards and thumb-up is still tested before favorites. A binder that looks only at the first entry of a kind therefore gets what it gets now. I expect the binding code to loop over all entries, since the result is already a list, but that still has to be checked; if some delegate takes only the first, it gains nothing from this until it loops.

One visible effect is that the same book may be announced more than once if it sits in several inner lists. I leave that alone. Today only its first occurrence is sent, and removing duplicates would need a notion of book identity that these helpers do not have. Applying the same read status twice is probably harmless, whereas dropping an entry wrongly would bring the stale row back.

Tests should pin the list case with the first and third of three books changed, expecting two payloads in that order, and the container case with both counts changed at one index, expecting the thumb-up entry ahead of the favorites entry. For nested lists I want a change in two different inner lists, plus a pair with inner sizes 2 and 3 beside a matching pair, so that the skip stays local. Finally, containers of unequal size and containers with no change should contribute nothing, so that a row with no other payload still gives null.

@@ -1,9 +1,11 @@
 /*
  * Compares two versions of a list item for DiffUtil: identity comes from each item's id string,
  * equality from its diff hash, and when contents differ it gathers payloads for a partial rebind.
- * getChangePayload runs every interface check that both items satisfy. Each check goes through a
- * private helper that returns a payload or null, and the item's own payload is then added. Nulls
- * are dropped and an empty result becomes null. The pagination helper also resets the new item's
+ * getChangePayload runs every interface check that both items satisfy. A check on a single value
+ * goes through a private helper that returns a payload or null. A check on a row that contains
+ * several books or likeable items goes through a helper that returns one payload per change, so
+ * no change inside the row is lost. The item's own payload is then added. Nulls are dropped and
+ * an empty result becomes null. The pagination helper also resets the new item's
  * state while it builds its payload.
  */
 package ru.obrania.client.ui.adapter.diffUtil
@@ -40,22 +42,27 @@
     }
 
     /**
+     * A row that contains other items contributes one payload for each change inside it, in
+     * position order. For example, a row of three books in which the first and the third got a new
+     * read status yields two PayloadBook entries, the first book's before the third's.
+     *
      * Several checks can fire for one pair. For example, an item that is both Likeable and
      * Favoriteable, with only its thumb-up count changed, gets THUMB_UP_PAYLOAD, while the
      * favorite helper adds null, which is dropped later.
      */
     override fun getChangePayload(oldItem: DisplayableItem, newItem: DisplayableItem): List<Any>? {
-        // Collects nullable entries; the trailing filterNotNull and ifEmpty turn a pass that found
-        // no real change into null.
+        // Collects single payloads, which may be null, and the lists of the container helpers,
+        // which may be empty; the trailing filterNotNull and ifEmpty turn a pass that found no
+        // real change into null.
         return mutableListOf<Any?>().apply {
             if (oldItem is BookContainer && newItem is BookContainer) {
                 add(getBookReadStatusPayload(oldItem, newItem))
             }
             if (oldItem is BookListContainer && newItem is BookListContainer) {
-                add(getBookListReadStatusPayload(oldItem, newItem))
+                addAll(getBookListReadStatusPayloads(oldItem, newItem))
             }
             if (oldItem is BookListArrayContainer && newItem is BookListArrayContainer) {
-                add(getBookListArrayReadStatusPayload(oldItem, newItem))
+                addAll(getBookListArrayReadStatusPayloads(oldItem, newItem))
             }
             if (oldItem is PaginationData && newItem is PaginationData) {
                 add(getPaginationPayload(oldItem, newItem))
@@ -67,7 +74,7 @@
                 add(getFavoriteablePayload(oldItem, newItem))
             }
             if (oldItem is LikeFavoriteContainer && newItem is LikeFavoriteContainer) {
-                add(getContainerStatusPayload(oldItem, newItem))
+                addAll(getContainerStatusPayloads(oldItem, newItem))
             }
             if (oldItem is UserChallenge && newItem is UserChallenge) {
                 add(newItem.getPayload(oldItem))
@@ -105,76 +112,65 @@
         }
     }
 
-    private fun getBookListReadStatusPayload(
+    private fun getBookListReadStatusPayloads(
         oldItem: BookListContainer,
         newItem: BookListContainer
-    ): PayloadBook? {
+    ): List<PayloadBook> {
         val oldItemList = oldItem.containedBooks
         val newItemList = newItem.containedBooks
-        // Books are matched by position only when both lists are the same length, and only the
-        // first book whose status differs is sent. With three books where books 1 and 2 changed,
-        // only book 1 is returned.
-        if (oldItemList.size == newItemList.size) {
-            for (i in newItemList.indices) {
-                if (bookStatusesNotEquals(oldItemList[i], newItemList[i])) {
-                    return PayloadBook("BOOK_READ_STATUS_PAYLOAD", newItemList[i])
-                }
-            }
-        }
-        return null
-    }
-
-    private fun getBookListArrayReadStatusPayload(
+        // Every book whose status differs gets a payload of its own. With three books where books
+        // 1 and 2 changed, both are returned, book 1 first.
+        return collectByPosition(oldItemList.size, newItemList.size) { i ->
+            if (bookStatusesNotEquals(oldItemList[i], newItemList[i])) {
+                listOf(PayloadBook("BOOK_READ_STATUS_PAYLOAD", newItemList[i]))
+            } else {
+                emptyList()
+            }
+        }
+    }
+
+    private fun getBookListArrayReadStatusPayloads(
         oldItem: BookListArrayContainer,
         newItem: BookListArrayContainer
-    ): PayloadBook? {
+    ): List<PayloadBook> {
         val oldItemList = oldItem.containedBookLists
         val newItemList = newItem.containedBookLists
-        if (oldItemList.size == newItemList.size) {
-            for (i in newItemList.indices) {
-                val oldLi = oldItemList[i]
-                val newLi = newItemList[i]
-                for (j in newLi.indices) {
-                    // Inner lists are compared only when both are non-empty and equal in length,
-                    // so a pair of sizes 2 and 3 is skipped; the outer lists must also match in
-                    // size.
-                    if (oldLi.isNotEmpty() &&
-                        newLi.isNotEmpty() &&
-                        oldLi.size == newLi.size &&
-                        bookStatusesNotEquals(oldLi[j], newLi[j])
-                    ) {
-                        return PayloadBook("BOOK_READ_STATUS_PAYLOAD", newLi[j])
-                    }
+        return collectByPosition(oldItemList.size, newItemList.size) { i ->
+            val oldLi = oldItemList[i]
+            val newLi = newItemList[i]
+            // The size rule holds for each inner pair on its own: a pair of sizes 2 and 3 is
+            // skipped, while the other inner lists are still compared.
+            collectByPosition(oldLi.size, newLi.size) { j ->
+                if (bookStatusesNotEquals(oldLi[j], newLi[j])) {
+                    listOf(PayloadBook("BOOK_READ_STATUS_PAYLOAD", newLi[j]))
+                } else {
+                    emptyList()
                 }
             }
         }
-        return null
-    }
-
-    private fun getContainerStatusPayload(
+    }
+
+    private fun getContainerStatusPayloads(
         oldItem: LikeFavoriteContainer,
         newItem: LikeFavoriteContainer
-    ): PayloadWithData<Int>? {
+    ): List<PayloadWithData<Int>> {
         val oldItemList = oldItem.getContainedItems()
         val newItemList = newItem.getContainedItems()
-        if (oldItemList.size == newItemList.size) {
-            for (i in newItemList.indices) {
-                // For each index, thumb-up is checked before favorites, and the payload data is
-                // the index of the first changed contained item; an item that is not Likeable
-                // reads as -1.
-                if (thumbUpCountNotEquals((oldItemList[i] as? Likeable), (newItemList[i] as? Likeable))) {
-                    return PayloadWithData("THUMB_UP_STATUS_PAYLOAD", i)
-                }
-                if (favoriteCountNotEquals(
-                        (oldItemList[i] as? Favoriteable),
-                        (newItemList[i] as? Favoriteable)
-                    )
-                ) {
-                    return PayloadWithData("FAVORITE_STATUS_PAYLOAD", i)
-                }
-            }
-        }
-        return null
+        return collectByPosition(oldItemList.size, newItemList.size) { i ->
+            val oldContained = oldItemList[i]
+            val newContained = newItemList[i]
+            // The payload data is the index of the changed contained item. Thumb-up is checked
+            // before favorites, and an item with both counts changed yields both payloads; an
+            // item that is not Likeable reads as -1.
+            val payloads = mutableListOf<PayloadWithData<Int>>()
+            if (thumbUpCountNotEquals(oldContained as? Likeable, newContained as? Likeable)) {
+                payloads.add(PayloadWithData("THUMB_UP_STATUS_PAYLOAD", i))
+            }
+            if (favoriteCountNotEquals(oldContained as? Favoriteable, newContained as? Favoriteable)) {
+                payloads.add(PayloadWithData("FAVORITE_STATUS_PAYLOAD", i))
+            }
+            payloads
+        }
     }
 
     private fun thumbUpCountNotEquals(oldItem: Likeable?, newItem: Likeable?): Boolean {
@@ -191,6 +187,28 @@
         // A missing book, partial or status reads as -1. Old status 2 against a missing new book
         // differs, while two books without a status are equal.
         return (oldBook?.userBookPartial?.bookReadStatus ?: -1) != (newBook?.userBookPartial?.bookReadStatus ?: -1)
+    }
+
+    /**
+     * Walks two containers of the given sizes side by side and joins what payloadsAt returns for
+     * each position, lowest position first. The result is flat, so calls can be nested for
+     * containers of containers.
+     */
+    private inline fun <T> collectByPosition(
+        oldSize: Int,
+        newSize: Int,
+        payloadsAt: (position: Int) -> List<T>
+    ): List<T> {
+        // With different sizes the same position may hold unrelated items, so nothing is compared
+        // and no payload is produced.
+        if (oldSize != newSize) {
+            return emptyList()
+        }
+        val payloads = mutableListOf<T>()
+        for (position in 0 until newSize) {
+            payloads.addAll(payloadsAt(position))
+        }
+        return payloads
     }
 
     private fun getPaginationPayload(
